The side-spreading part of FluidSimulation.simulate repeats the same "remove the cell, write the world, return" block three times, once between each pair of side checks. That makes the flow order hard to follow. The spreading should read as one straight sequence, with behaviour exactly as today.

After the left, right and front transfers, simulate checks whether currentBlockMass has fallen to minLevel or below. If it has, it calls removeCurrentBlock, then modifyWorld, then returns this. The same three calls already stand at the end of the method, where the final mass decides between removal and rewriting the cell. The cell can only drain during spreading, and an early exit means the later sides are never looked at. So the three copies amount to "skip the remaining sides", each followed by what the final check does anyway.

I want to guard the right, front and back checks with currentBlockMass > minLevel, using a short-circuit &&, and let control fall through to the final check. I prefer this to pulling the exit into a helper method. The exit needs return this in the caller, so a helper would still leave three ifs behind. It also matters that the check methods have side effects. They fetch the neighbour provider, turn air into level-1 water and schedule water neighbours that are at least as full. Because of the short-circuit, none of those run once the cell is drained, which matches today's early return. The left check needs no guard, because the enclosing condition currentBlockMass > minSpreadingLevel already holds there.

For example, take a cell with minLevel(3), at level 4, with air on the left. The left provider becomes level-1 water, calculateFlow(1) gives 2, and the cell drops to 3. Today the block after the left transfer removes the cell, writes the world and returns. The right, front and back neighbours are never fetched or scheduled. Under the new lines the guards fail, the final check sees 3 <= 3 and calls removeCurrentBlock, and then modifyWorld runs once. The left is written at level 2, the cell is replaced, and nothing else is touched. A cell at level 5 with minLevel(3) and air on both left and right ends at level 3 after both transfers, with left at 2 and right at 2. It is then removed in both versions.

The comment in the left branch says the cell is removed "as soon as" it reaches minLevel. The comment at the final check should now mention that it also covers a cell drained mid-spread, so I update both. A test should pin down two things for a cell drained by the first side: the later neighbours stay unchanged and unscheduled, and the cell ends as the removal block.

@@ -161,58 +161,34 @@
 		if (currentBlockMass > minSpreadingLevel) {
 			// check left block
 			if (checkLeftBlock(world)) {
-				// The sides run in a fixed order, each seeing the mass left by the one before, and
-				// the cell is removed as soon as it falls to minLevel.
+				// The sides run in a fixed order, each seeing the mass left by the one before; once
+				// the cell falls to minLevel the remaining sides are not checked at all.
 				leftBlockMass = calculateFlow(leftBlockMass);
 				modifyState(leftBlock, leftBlockMass);
 			}
-			
-			if (currentBlockMass <= minLevel) {
-				removeCurrentBlock();
-
-				modifyWorld(world);
-
-				return this;
-			}
 
 			// check right block
-			if (checkRightBlock(world)) {
+			if (currentBlockMass > minLevel && checkRightBlock(world)) {
 				rightBlockMass = calculateFlow(rightBlockMass);
 				modifyState(rightBlock, rightBlockMass);
 			}
-			
-			if (currentBlockMass <= minLevel) {
-				removeCurrentBlock();
-				
-				modifyWorld(world);
-				
-				return this;
-			}
 
 			// check front block
-			if (checkFrontBlock(world)) {
+			if (currentBlockMass > minLevel && checkFrontBlock(world)) {
 				frontBlockMass = calculateFlow(frontBlockMass);
 				modifyState(frontBlock, frontBlockMass);
 			}
-			
-			if (currentBlockMass <= minLevel) {
-				removeCurrentBlock();
-				
-				modifyWorld(world);
-				
-				return this;
-			}
 
 			// check flow for back block
-			if (checkBackBlock(world)) {
+			if (currentBlockMass > minLevel && checkBackBlock(world)) {
 				backBlockMass = calculateFlow(backBlockMass);
 				modifyState(backBlock, backBlockMass);
 			}
 		}
 		
 		
-		// The final mass decides: at or below minLevel the cell is cleared, otherwise it is
-		// rewritten at its new level.
+		// The final mass decides: at or below minLevel, including a cell drained part way
+		// through spreading, the cell is cleared, otherwise it is rewritten at its new level.
 		if (currentBlockMass <= minLevel) {
 			removeCurrentBlock();
 		} else {
